A company tree often contains departments that have no people anywhere beneath them. Today every child group is listed at each level, so someone picking a contact can drill into a branch, and sometimes several levels of it, only to reach an empty screen and have to back out again. I want an opt-in argument, "hideEmptyGroups", that leaves such groups out of the list. A group counts as empty when no worker can be reached anywhere below it. The option should carry down to every deeper level. When it is not set, the screen must behave exactly as it does now.

Each level of this fragment gets its company from the "data" argument. It assigns the company's child list to groupList and hands child groups to groupAdapter in one of two ways. If the company has workers and a non-null child list, the adapter is given company.getChildList(). If the company has no workers, it is given groupList. Those are the same list object at present, because onActivityCreated assigns groupList straight from company.getChildList(). The click listener then opens groupList.get(po), so a tapped position and the group it opens line up only because the two lists are identical.

Nothing in that path looks at what a child group contains. A child with no workers and no children, or whose children are all like that, is listed the same as any other. Tapping it runs openChildGroup. That appends the name to groupNames, builds a new level on the back stack and shows an empty person list and an empty group list. For a user who is only trying to pick a person, this is a dead end that costs a tap forward and a tap back, and more on deep trees.

The fix belongs in this fragment because this fragment decides what the group list holds. The right place is where groupList is filled. If groupList becomes the filtered list, and the worker branch of initAdapters also shows groupList rather than company.getChildList(), then what is displayed and what the click listener indexes stay one list. That matters as soon as filtering happens. If the worker branch kept passing the raw child list while the click listener read the filtered one, tapping the second visible row could open a different group. Switching that one setData call to groupList keeps displayed positions and opened groups tied together.

I considered filtering inside CompanyAdapter instead. The adapter only receives a list, and the click listener here resolves positions against groupList, so filtering in the adapter would break that mapping unless the adapter also returned the filtered list. Keeping the filter in the fragment avoids touching the adapter's contract. It also leaves the decision next to the other per-level arguments, "select" and "isOnlyShowContacts".

Emptiness has to be recursive. A department with no direct workers but a sub-department holding five people is not empty, and hiding it would make those people unreachable. So a group is empty only when its worker list is null or has size zero, and every child is empty by the same test, with a null child list counting as no children. The walk stops at the first worker it finds, so in the usual case it touches little of the tree. Company trees are hierarchies, so I assume there are no cycles. A cycle would already let the drill-down go on without end.

The option has to be opt-in and off by default. ContactsFragment builds a CompanyFragment and calls setListener on it, and probably fills the arguments elsewhere. Any caller that does not pass the new key gets getBoolean's default of false. In that case the filter returns the very list it was given, not a copy. groupList then stays the same object as company.getChildList(), so display, clicks and the "company" notice behave exactly as before. I expose the key as a public constant so callers can set it without spelling the string themselves. The string "hideEmptyGroups" is what a caller writes into the bundle.

The flag must also travel down the tree. openChildGroup already copies "select" and "isOnlyShowContacts" into the child's bundle, so it copies the new flag beside them. Without that, the first level would hide empty groups and the second level would show them again, which would look arbitrary.

Null handling keeps today's meaning. If company.getChildList() is null, the filter returns null. The worker branch still skips the group list because its own null check on company.getChildList() is untouched. The no-worker branch still calls setData(groupList) with null, as it does now. Null entries inside the list are dropped only when filtering is on, since a null group has nothing reachable under it. With the option off they pass through untouched as before.

One case looks odd but I leave it. Suppose a level has workers and a non-null child list whose groups are all empty. With the option on, groupList is an empty list, and the adapter is set with no rows. The onSelected(null, "company") notice is still sent because the null check on the raw child list still passes. I keep that, since the notice concerns the level being shown and not how many groups it lists. Changing when it fires could affect the listener's owner.

Here is an example. A level's child list is [A, B]. A has no workers and one child A1, and A1 has no workers and no children. B has one worker. Today both rows appear. Tapping position 0 opens A, which lists A1. Tapping A1 opens a level with nothing in either list, and the back stack has grown by two along with groupNames. With "hideEmptyGroups" set to true, groupList is [B] and only B is displayed. Tapping position 0 calls openChildGroup with B, and the new level gets the flag as well. With the flag absent, groupList is the original [A, B] object and everything matches today's behaviour.

A second example covers a group that is empty only on the surface. C has no workers and two children: C1 with no workers and no children, and C2 with two workers. With filtering on, C stays listed because C2 is reachable. At C's own level the filter leaves out C1 and keeps C2. So each level applies the same test to its own children and never needs to know what its parent decided.

The breadcrumb is unaffected. initPartsAdapter reads groupNames and company.getParentDep(), not groupList. openChildGroup still appends only the name of the child actually opened, and popFragmentsTo pops the same number of entries. The file's header comment lists the arguments onActivityCreated reads, so I extend it to mention the optional flag. The groupList field comment also needs to say it is the filtered list.

A test should check several things. With the flag absent, groupList is the same instance as the company's child list. With the flag set, a group with no workers and only empty descendants disappears, while a group whose only workers sit two levels down stays. The group at the tapped position of the worker branch is the one passed to openChildGroup. The child fragment's bundle carries the flag. A null child list still reaches setData as null in the no-worker branch.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of a company tree: a horizontal breadcrumb of group names, that level's workers
  * and its child groups. onActivityCreated reads the arguments "groupname", "data", "select" and
- * "isOnlyShowContacts", then builds the lists, because initAdapters dereferences the company.
+ * "isOnlyShowContacts", plus the optional "hideEmptyGroups" (false when absent), then builds the
+ * lists, because initAdapters dereferences the company. With "hideEmptyGroups" set, child groups
+ * that have no worker anywhere below them are left out of the group list.
  * Tapping a child group calls openChildGroup. It appends the child's name to groupNames and
  * replaces this fragment in rl_main with a new CompanyFragment on the back stack, and onDestroy
  * removes that name again. Tapping a breadcrumb pops the back stack through popFragmentsTo, and
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class CompanyFragment extends BaseFragment {
+
+    /**
+     * Argument key; when true, child groups with no worker anywhere below them are left out of
+     * the group list. Off by default, and handed on to every child level.
+     */
+    public static final String ARG_HIDE_EMPTY_GROUPS = "hideEmptyGroups";
 
     @BindView(R.id.rv_parts)
     RecyclerView mRv_parts;
@@ -60,7 +68,8 @@
     private ArrayList<String> groupNames;
     private CompanyOGBean company;
     /**
-     * Child groups of company; group clicks pick from this list by the clicked adapter position.
+     * Child groups of company as listed, already filtered when hideEmptyGroups is on; the group
+     * adapter shows this list and group clicks pick from it by the clicked adapter position.
      */
     private List<CompanyOGBean> groupList;
     /**
@@ -71,6 +80,10 @@
     private FragmentTransaction transaction;
     private boolean selectMode = false;
     private boolean onlyShowContacts = false;
+    /**
+     * Read from ARG_HIDE_EMPTY_GROUPS; when false groupList is the company's own child list.
+     */
+    private boolean hideEmptyGroups = false;
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +111,8 @@
             company = (CompanyOGBean) getArguments().getSerializable("data");
             selectMode = getArguments().getBoolean("select");
             onlyShowContacts =  getArguments().getBoolean("isOnlyShowContacts");
-            groupList = company.getChildList();
+            hideEmptyGroups = getArguments().getBoolean(ARG_HIDE_EMPTY_GROUPS);
+            groupList = filterGroups(company.getChildList());
         }
         // In contacts-only mode the title and divider keep their layout visibility and the
         // breadcrumb list is never built.
@@ -129,7 +143,8 @@
                     listener.onSelected(null, "company");
                 }
                 mRv_group.setAdapter(groupAdapter);
-                groupAdapter.setData(company.getChildList());
+                // Shows groupList so the displayed rows match what the click listener indexes.
+                groupAdapter.setData(groupList);
             }
         } else {
             if (listener != null) {
@@ -198,12 +213,49 @@
         bundle.putSerializable("data", child);
         bundle.putBoolean("select", selectMode);
         bundle.putBoolean("isOnlyShowContacts", onlyShowContacts);
+        bundle.putBoolean(ARG_HIDE_EMPTY_GROUPS, hideEmptyGroups);
         childFragment.setArguments(bundle);
         childFragment.setListener(listener);
 
         transaction.replace(R.id.rl_main, childFragment);
         transaction.addToBackStack("company");
         transaction.commit();
+    }
+
+    /**
+     * Returns the groups to list at this level. With hideEmptyGroups off, or for a null list, the
+     * given list itself is returned; otherwise a new list keeps only the groups that are not empty.
+     */
+    private List<CompanyOGBean> filterGroups(List<CompanyOGBean> groups) {
+        if (!hideEmptyGroups || groups == null) {
+            return groups;
+        }
+        List<CompanyOGBean> visible = new ArrayList<>();
+        for (CompanyOGBean group : groups) {
+            if (group != null && !isEmptyGroup(group)) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A group is empty when it has no workers and every child group is empty too, so a branch
+     * counts as empty only if no worker can be reached anywhere below it.
+     */
+    private boolean isEmptyGroup(CompanyOGBean group) {
+        if (group.getWorkerList() != null && group.getWorkerList().size() > 0) {
+            return false;
+        }
+        List<CompanyOGBean> children = group.getChildList();
+        if (children != null) {
+            for (CompanyOGBean child : children) {
+                if (child != null && !isEmptyGroup(child)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
